The two-step button "pop" animation in the view helpers is hard to reuse. Each phase always lasts 300 ms. The caller also has no way to learn when the scale-down phase has finished. Screens that want a quicker or slower pop, or that need to do something only after the button settles (such as navigating or re-enabling input), cannot rely on it. They have to guess a delay instead. Please make both phase durations adjustable and let callers be notified once the whole animation completes. Existing calls must keep behaving exactly as they do now.

Today showBtnScaleAnimation builds two ScaleAnimation objects, both pivoting on the view's centre. The first goes from largeScaleFrom to largeScaleTo and the second from smallScaleFrom to smallScaleTo. Each gets a hard-coded setDuration(300L). The method starts the large animation on the view, then attaches a listener whose onAnimationEnd starts the small animation. Nothing listens to the small animation, so the end of the sequence is invisible to the caller. The only way to react to it is to post a delayed runnable with a copied 600 ms figure, and that breaks silently the moment the durations change.

The fix has two halves: both durations become parameters, and a completion hook fires when the second phase ends. The other helpers in this class already take a duration argument. fadeIn, fadeOut and anim all accept an int duration, and anim accepts optional YoYo callbacks that may be null. So a duration-plus-optional-callback shape matches what the class already does. I keep the scale method in the same spirit: explicit durations and a callback that may be null.

For the callback type I considered reusing YoYo.AnimatorCallback, since anim already takes it. But that interface hands over an Animator, and these are view Animations. There is no Animator to pass, so passing null would be misleading. Exposing a raw Animation.AnimationListener would force callers to implement three methods to learn one fact. A small nested interface inside ViewUtil with a single method that receives the animated view is the clearest contract. Callers must implement it by name, so it is part of the public surface. I call it OnScaleAnimationEndListener, with onScaleAnimationEnd(View view).

Existing callers pass five arguments: the view and four floats. That signature has to keep compiling and keep producing the same 300 ms + 300 ms sequence. So I keep it and have it delegate to the new, longer overload with both durations set to 300 and a null listener. To avoid scattering the magic number, I introduce a public DEFAULT_SCALE_DURATION of 300L and refer to it from the short overload's Javadoc. The old method keeps its exact parameter list, including the final modifier on smallScaleTo, so source and binary compatibility both hold.

Inside the full version I also reorder the setup. The current code calls view.startAnimation(largeAnimation) before setAnimationListener. That works in practice because the animation only begins on the next draw pass. Still, it reads as a race, and I am now adding a second listener anyway. So I configure both animations and both listeners first and start the large one last. The small animation's listener forwards onAnimationEnd to the caller's listener when it is non-null. The large animation's listener keeps chaining into the small one exactly as before.

Concrete examples. A call such as showBtnScaleAnimation(button, 1f, 1.2f, 1.2f, 1f) today grows the button from 1.0 to 1.2 over 300 ms, then shrinks it from 1.2 to 1.0 over another 300 ms, and nobody is told it finished. Under the new lines the same call routes through the long overload with 300L, 300L and null. The visual result and timing are identical, and no callback runs. A new call showBtnScaleAnimation(button, 1f, 1.2f, 1.2f, 1f, 150L, 100L, listener) grows for 150 ms, shrinks for 100 ms, and invokes listener.onScaleAnimationEnd(button) when the shrink animation ends, about 250 ms after the start.

Edge cases. A null listener must be a no-op, hence the explicit null check inside onAnimationEnd. Negative durations are not guarded here, because Animation.setDuration already rejects them with an IllegalArgumentException. Zero is legal and simply makes a phase instantaneous, and the callback should still fire. If something else starts a different animation on the view before the small phase completes, the small animation may never reach its natural end. In that case the callback probably does not fire, which is consistent with "notify when the sequence completes". I leave fill behaviour alone. Neither animation sets fillAfter today, so after the sequence the view returns to its laid-out scale. Changing that would alter what existing screens look like.

The view parameter on the long overload stays final because the inner listeners capture it. The listener parameter is also final for the same reason. smallScaleTo no longer needs to be final in the long overload, since only the constructor uses it. In the short overload it stays as declared.

No other part of the class has to change. fadeIn, fadeOut and anim are untouched, and the new constant and interface sit at the top of the class so they read before their first use. The method Javadoc is split so each overload describes its own parameters. The short one now states that it uses the default duration rather than silently implying 300 ms.

A test should pin down several things. The five-argument overload produces two animations of DEFAULT_SCALE_DURATION each, with no callback. The eight-argument overload applies the given durations to the matching phases rather than swapping them. The listener is called exactly once, with the same view, after the second phase ends and not after the first. A null listener completes without throwing. With Robolectric or an instrumented test, advancing the animation clock by the first duration should show the small animation started but the callback not yet invoked. Advancing past the second should show the callback invoked once.

@@ -9,6 +9,22 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class ViewUtil {
+	/**
+	 * 按钮缩放动画每段默认时长（毫秒）
+	 */
+	public static final long DEFAULT_SCALE_DURATION = 300L;
+
+	/**
+	 * 按钮缩放动画结束回调
+	 */
+	public interface OnScaleAnimationEndListener {
+		/**
+		 * 放大、缩小两段动画全部结束后回调
+		 * @param view 作用对象
+		 */
+		void onScaleAnimationEnd(View view);
+	}
+
 	/**
 	 * View 淡入
 	 * @param v 需要操作的View
@@ -61,7 +77,7 @@
 	}
 	
 	/**
-	 * 按钮缩放动画
+	 * 按钮缩放动画，每段时长为 {@link #DEFAULT_SCALE_DURATION}
 	 * @param view	作用对象
 	 * @param largeScaleFrom  	放大动画起始Scale
 	 * @param largeScaleTo 	放大动画结束Scale
@@ -69,11 +85,40 @@
 	 * @param smallScaleTo 	缩小动画结束Scale
 	 */
 	public static void showBtnScaleAnimation(final View view,float largeScaleFrom, float largeScaleTo, float smallScaleFrom,final float smallScaleTo) {
+		showBtnScaleAnimation(view, largeScaleFrom, largeScaleTo, smallScaleFrom, smallScaleTo, DEFAULT_SCALE_DURATION, DEFAULT_SCALE_DURATION, null);
+	}
+
+	/**
+	 * 按钮缩放动画，可指定每段时长及结束回调
+	 * @param view	作用对象
+	 * @param largeScaleFrom  	放大动画起始Scale
+	 * @param largeScaleTo 	放大动画结束Scale
+	 * @param smallScaleFrom 	缩小动画起始Scale
+	 * @param smallScaleTo 	缩小动画结束Scale
+	 * @param largeDuration 	放大动画时长（毫秒）
+	 * @param smallDuration 	缩小动画时长（毫秒）
+	 * @param listener 	两段动画全部结束后的回调，可为 null
+	 */
+	public static void showBtnScaleAnimation(final View view,float largeScaleFrom, float largeScaleTo, float smallScaleFrom,float smallScaleTo,
+			long largeDuration, long smallDuration, final OnScaleAnimationEndListener listener) {
 	    ScaleAnimation largeAnimation = new ScaleAnimation(largeScaleFrom, largeScaleTo,largeScaleFrom, largeScaleTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	    largeAnimation.setDuration(300L);
+	    largeAnimation.setDuration(largeDuration);
 	    final ScaleAnimation smallAnimation = new ScaleAnimation(smallScaleFrom, smallScaleTo,smallScaleFrom, smallScaleTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	    smallAnimation.setDuration(300L);
-	    view.startAnimation(largeAnimation);
+	    smallAnimation.setDuration(smallDuration);
+	    smallAnimation.setAnimationListener(new Animation.AnimationListener() {
+	        @Override
+	        public void onAnimationStart(Animation animation) {
+	        }
+	        @Override
+	        public void onAnimationRepeat(Animation animation) {
+	        }
+	        @Override
+	        public void onAnimationEnd(Animation animation) {
+	            if (listener != null) {
+	                listener.onScaleAnimationEnd(view);
+	            }
+	        }
+	    });
 	    largeAnimation.setAnimationListener(new Animation.AnimationListener() {
 	        @Override
 	        public void onAnimationStart(Animation animation) {
@@ -86,5 +131,6 @@
                 view.startAnimation(smallAnimation);
 	        }
 	    });
+	    view.startAnimation(largeAnimation);
 	}
 }
